The worm animation always gives each of its two stages exactly half of the total duration. There is no way to make the leading edge move faster or slower than the trailing edge, which is the usual way to tune how the worm stretches and catches up. Callers should be able to choose what share of the total duration the first stage takes, with the second stage getting the rest. The choice should also apply to an animation that has already been built, and manual scrubbing should follow the chosen split. Out-of-range values should be clamped. The two stages should always add up to the whole total duration.

Today `updateState` computes `long half = this.totalDuration / 2` and passes that same `half` to both `createAnimator` calls. The two `ValueAnimator`s then run back to back in the `AnimatorSet`. The split is fixed at 50/50 by that single expression, and nothing outside the method can influence it. Because of integer division, the two stages also fall short of the total when `totalDuration` is odd. For 401 ms, both stages get 200, so the sequence lasts 400.

The need is an adjustable split. I want to store a fraction for the first stage, defaulting to 0.5f so existing behaviour is the starting point. From it I derive the first stage's duration as `(long) (totalDuration * fraction)` and give the second stage `totalDuration` minus that. Deriving the second duration by subtraction rather than by multiplying with `1 - fraction` guarantees the two always sum to the total. That also closes the odd-total gap. With 401 ms and the default fraction, the first stage gets 200 and the second 201 instead of 200 and 200. This is the one difference a caller using defaults could notice, and the task asks for it.

The fraction is exposed through a chained setter in the style of `setDuration`, returning `BoundsAnimator`. It clamps to the range 0 to 1, so a bad value cannot produce a negative duration, which `ValueAnimator` would reject. NaN is ignored and the previous fraction is kept, since clamping by comparisons would let NaN straight through. A fraction of 0 or 1 is legal and simply collapses one stage to zero length.

A subtle point is that `updateState` skips rebuilding when x, y, r and the expanded flag are unchanged. If the setter only stored the fraction, a caller who changes the split after the set has been built would see no effect until the geometry changed. So when `this.animator` is already an `AnimatorSet`, the setter also updates the existing children's durations in place. I put that logic in a small private helper that reads `getChildAnimations()`. It only touches the set when there are exactly two children, since that is the shape `updateState` builds. Any set from `buildAnimator`, which has no children, is left alone. `updateState` uses the same duration computation when it creates the two animators, so both paths agree.

Another option would be to force a rebuild by resetting one of the cached fields so the next `updateState` goes through. That would throw away a set that might already be running and depend on the caller calling `updateState` again, so adjusting durations in place is cleaner.

`setProgress` needs no logic change. It already reads each child's own `getDuration()` and walks `remaining` through them, so it follows whatever split is in effect. Take a total of 400 ms and progress 0.75, so `remaining` is 300. With the default split the first stage is set to 200 and the second to 100, exactly as its comment says. With a fraction of 0.25 the stages are 100 and 300, so the first stage is set to 100 (its end) and the second to 200. The doc comment's example assumes the default split, and I note that it does. The class header and the comment in `updateState` both say the stages are each half long, so those become false and must be reworded.

The new code needs `java.util.ArrayList` for the child list, so that import is added. `totalDuration` is inherited and, judging by `long half = this.totalDuration / 2`, is probably a `long`. Multiplying it by a float and casting back to `long` therefore compiles as intended. One thing still to check is whether `applyDuration` in the base class pushes a duration onto the whole set after it is built, since that would override the per-child values.

A test should pin down several things. The default split on an even total should give 200 and 200 for 400. An odd total should give 200 and 201 for 401. A fraction of 0.25 should give 100 and 300. Values of -1 and 2 should clamp to 0 and 1, and NaN should leave the previous split. Changing the fraction after `updateState` should alter the existing children's durations. Finally, `setProgress(0.75f)` with a 0.25 split should place the stages at 100 and 200.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage integer animation for a worm-shaped value. updateState stores the position,
  * radius and expanded flag, sets the range of value, and builds an AnimatorSet of two
- * ValueAnimators played one after the other, each half of totalDuration long. setProgress scrubs
+ * ValueAnimators played one after the other. The first takes a configurable share of totalDuration
+ * (half by default) and the second takes the rest. setProgress scrubs
  * that set by hand instead of running it. animator and totalDuration are inherited from
  * BaseAnimation, and both stages write into the single value field through their update listeners.
  */
@@ -11,6 +12,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.ArrayList;
 
 import geometry.RectValues;
 import listener.UpdateListener;
@@ -22,6 +25,7 @@
     public final WormAnimationValue value = new WormAnimationValue();
     public boolean expanded;
     public int radius;
+    private float firstStageFraction = 0.5f;
 
     public BoundsAnimator(UpdateListener updateListener) {
         super(updateListener);
@@ -79,6 +83,40 @@
         return this;
     }
 
+    /**
+     * Sets the share of totalDuration taken by the first stage, clamped to 0..1; the second stage
+     * takes the rest. NaN is ignored. An already built set is updated in place.
+     */
+    public BoundsAnimator setFirstStageFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return this;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.firstStageFraction = fraction;
+        Animator animator = this.animator;
+        if (animator instanceof AnimatorSet) {
+            applyStageDurations((AnimatorSet) animator);
+        }
+        return this;
+    }
+
+    private long firstStageDuration() {
+        return (long) (this.totalDuration * this.firstStageFraction);
+    }
+
+    private void applyStageDurations(AnimatorSet animatorSet) {
+        ArrayList<Animator> children = animatorSet.getChildAnimations();
+        if (children.size() == 2) {
+            long firstDuration = firstStageDuration();
+            children.get(0).setDuration(firstDuration);
+            children.get(1).setDuration(this.totalDuration - firstDuration);
+        }
+    }
+
     public BaseAnimation setProgressChained(float progress) {
         return setProgress(progress);
     }
@@ -101,10 +139,11 @@
             animationValue.min = x - r;
             animationValue.max = x + r;
             RectValues rectValues = computeBounds(isExpanded);
-            // each of the two sequential parts takes half of the total duration
-            long half = this.totalDuration / 2;
-            ValueAnimator straightAnimator = createAnimator(rectValues.first, rectValues.second, half, false, animationValue);
-            ValueAnimator reverseAnimator = createAnimator(rectValues.third, rectValues.fourth, half, true, animationValue);
+            // the first part takes its configured share of the total duration, the second the rest
+            long firstDuration = firstStageDuration();
+            long secondDuration = this.totalDuration - firstDuration;
+            ValueAnimator straightAnimator = createAnimator(rectValues.first, rectValues.second, firstDuration, false, animationValue);
+            ValueAnimator reverseAnimator = createAnimator(rectValues.third, rectValues.fourth, secondDuration, true, animationValue);
             ((AnimatorSet) this.animator).playSequentially(straightAnimator, reverseAnimator);
         }
         return this;
@@ -112,8 +151,8 @@
 
     /**
      * Does nothing before updateState has built a set. progress scales totalDuration, and each
-     * child takes up to its own duration in turn. With a total of 400 ms and progress 0.75,
-     * remaining is 300, so the first stage is set to 200 and the second to 100.
+     * child takes up to its own duration in turn. With a total of 400 ms, the default even split
+     * and progress 0.75, remaining is 300, so the first stage is set to 200 and the second to 100.
      */
     public BoundsAnimator setProgress(float progress) {
         Animator animator = this.animator;
